When a stream's close fails, for example because the final flush hits a broken connection, closing a channel stops at that failure. The socket stays open and ChannelMonitor keeps the channel registered. Close should still release everything and report the first failure.

Today close calls inputStream.close(), outputStream.close() and, for socket channels, socket.close() one after another. It then calls ChannelMonitor.getInstance().unregister(this). Any IOException ends the method at once, and the comment above unregister admits that the call runs only when nothing threw. A DataOutputStream flushes before it closes, and a peer that has gone away makes that flush fail. That is when close is most likely to fail, so the usual failure leaves the socket open and the channel registered with the monitor. ExportStorage calls clientChannel.close(), so it would probably leak this way too.

My fix is to attempt every close regardless of earlier failures. Each close goes through a small static helper that takes the Closeable and the failure collected so far. It keeps the first IOException and attaches any later ones with addSuppressed. After all attempts, close rethrows the first failure, so callers get the same exception as today. Unregistering moves into a finally block, so it also runs when a close throws a RuntimeException. I prefer this to nested try/finally blocks around each call, which would triple the indentation and repeat the null checks. Socket is a Closeable, and the helper skips nulls, so the existing null checks on the streams go away. The branch for a socket that is already closed still closes nothing, and the comment about that stays true. The comment claiming unregister runs only without failures becomes false, and I replace it.

Take an open socket whose input closes fine but whose output close throws "Broken pipe" from the flush. Now the exception escapes, socket.isClosed() stays false and the monitor still holds the channel. After the fix, the socket is closed, the channel is unregistered, and the same "Broken pipe" exception reaches the caller. If socket.close() also failed, its exception would be suppressed under the first one.

A test should give the channel an output stream whose close throws. It should check that the socket ends up closed and that close still throws that exception, with later failures listed as suppressed. A channel without a socket should follow the same rule for its two streams.

@@ -114,29 +114,27 @@
         // Marked before any close call, so finalize does not log a channel whose close began but
         // threw.
         closed = true;
-        if (socket != null) {
-            // With a socket that is still open, both streams are closed before the socket itself;
-            // an already closed socket is left alone along with its streams.
-            if (!socket.isClosed()) {
-                if (inputStream != null) {
-                    inputStream.close();
+        IOException failure = null;
+        try {
+            if (socket != null) {
+                // With a socket that is still open, both streams are closed before the socket itself;
+                // an already closed socket is left alone along with its streams.
+                if (!socket.isClosed()) {
+                    failure = closeCollecting(inputStream, failure);
+                    failure = closeCollecting(outputStream, failure);
+                    failure = closeCollecting(socket, failure);
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                socket.close();
-            }
-        } else {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
-        }
-        // Reached only when no close call above threw.
-        ChannelMonitor.getInstance().unregister(this);
+            } else {
+                failure = closeCollecting(inputStream, failure);
+                failure = closeCollecting(outputStream, failure);
+            }
+        } finally {
+            // Every close has been attempted, so the channel leaves the monitor even after a failure.
+            ChannelMonitor.getInstance().unregister(this);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -477,6 +475,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Closes the resource if present and returns the first failure seen so far; a later failure is
+     * attached to the first one as suppressed so that no close is skipped.
+     */
+    private static IOException closeCollecting(Closeable resource, IOException failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public void flush() throws IOException {
         // Flushing follows the same stored-error rule as writing but leaves the byte counter
